The trusted networks screen sends its missing-permission tracking event and launches its startup location permission request while Compose is still composing. Compose may repeat or abandon a composition, so either action could happen more often than the screen intends. The message shown when a network cannot be changed also runs in a scope that outlives the fragment's view.

These actions should happen only once the screen has actually been composed, and pending work should end with the view. When the event is tracked and when permission is requested must otherwise stay as they are, including across configuration changes.

The content lambda in onCreateView does two jobs at once. It describes the UI, and at the end of the AppTheme block it also acts on the location details: it calls tracker.value.trackView, calls requestLocationPermission and writes two saved flags. All of this runs in the body of a composable lambda, so it happens during composition.

Compose expects a composition to be free of such effects, because it may run a composable again at any time and may discard a composition that does not complete. The flags are snapshot state, so their writes are discarded together with an abandoned composition. The tracking call and the permission launch cannot be taken back. In that case missingPermissionTracked is false again on the next attempt, although the view has already been tracked, and the guard no longer does its job.

There is a smaller cost as well. Both missingPermissionTracked and requestPermissionOnStart are read in the same block that then writes them. Writing state that the current composition has already read invalidates that scope, so the first location details cause an additional recomposition whose only purpose is to find the flags already set.

The remedy that fits is LaunchedEffect, which starts its block only after the composition has been applied successfully and restarts it only when its key changes. SideEffect would also run after a successful composition, but it runs after every recomposition, so the flags would have to do all the filtering. Observing the LiveData separately from the fragment is another option, but then the saved flags would have to move into the instance state bundle by hand, while rememberSaveable already handles that here.

I want two small private composables in the fragment, one for tracking and one for the startup request. Each owns the flag that only it uses, so onCreateView keeps just showInfoDialog. They stay members of the class because they need tracker, arguments and requestLocationPermission. Each takes one nullable Boolean instead of the whole details object, and that value also serves as the effect key.

For tracking, the value is true when the status is GRANTED and enabled is true, false for any other known combination, and null before the details arrive. Take a user with permission who turns location off: the status is GRANTED and enabled goes from true to false. Today the first composition clears missingPermissionTracked, and the second sets it and tracks the view. With the effect, locationUsable goes from true to false, the effect restarts, and the view is tracked once, but only after the composition is applied.

If the permission is then revoked as well, the status becomes NOT_GRANTED while enabled is still false. The present code enters the else branch and the flag stops it. In the new code locationUsable is still false, so the key does not change and the effect does not even restart. The flag is still necessary, because a configuration change creates a new composition in which the effect starts afresh. The restored value of true is what prevents a second event there.

For the startup request, suppose the arguments hold RequestPermission as true and the first details carry NOT_GRANTED. Today that composition tracks the missing view, launches the request and clears requestPermissionOnStart. Under the new lines the same composition only passes false to the tracking composable and true to the request composable. The two effects then start in that order, so the tracking call still comes before the launch. If the first status is anything other than NOT_GRANTED, the flag is cleared without a request, as it is now, and a later revocation does not bring up a surprise prompt.

The null case needs care. The present code wraps everything in a null check on the details. If I kept that check around the new composables, their flags would leave the composition whenever the details became null, and a later value could then repeat the event or the request. I therefore call both composables unconditionally and let each effect return early on null. The flags then live as long as the composition does.

The failure message has a related lifetime problem. When setTrusted returns false, the code launches showSnackbar in the fragment's lifecycleScope. That call suspends until the snackbar is dismissed, and it is the SnackbarHost that times it out. If the view is destroyed while the fragment is kept, the host is gone, so the coroutine waits and holds composeView until the fragment itself is destroyed. A scope from rememberCoroutineScope is cancelled when the composition ends, which is the right lifetime for a message that only this view can show. The message and the condition for showing it do not change, and the lifecycleScope import is no longer needed.

With more work depending on the end of the composition, that end should be well defined. ComposeView is created here without a composition strategy, and the default in current Compose versions disposes the composition when the view is detached from its window. If the view were detached and attached again without being destroyed, the flags would probably start over and the arguments would be read a second time. DisposeOnViewTreeLifecycleDestroyed ties the composition to the fragment's view lifecycle instead. I set it before setContent, so it is in place from the start.

A few things stay as they are on purpose. The view name and the other arguments of trackView do not change, nor does the RequestPermission argument key, because analytics and whoever opens this screen probably depend on them. The two comments that describe where the flags live and how they behave must be rewritten, since only the dialog flag remains in onCreateView. The file header should also say that the tracking and the startup request run as effects.

The user should notice almost nothing. The event and the prompt come slightly later, after the composition instead of within it, and a failure message still pending when the view is destroyed is dropped. The flags also move to other positions in the composition, so state saved by a build with the old layout would not be matched to them. That state is short-lived, and the worst result is one more event or request, so I accept it.

Tests should pin down the counts rather than the mechanism. With a fake tracker and controllable details, one case should go from usable to location off to permission revoked and expect a single tracked view, then restore both, lose one again and expect a second. Another should start with RequestPermission set and NOT_GRANTED, recreate the fragment, and expect one request in total. A third should start with GRANTED, revoke later and expect no request. A null first value should cause neither action, and a failing setTrusted should still show its message.

@@ -4,7 +4,8 @@
  * each user action back to the view model. It also starts the location permission request and
  * opens the system settings screens. A missing-permission view is tracked once each time the
  * permission is lost or location is turned off. A permission request at startup can be asked for
- * through the fragment arguments.
+ * through the fragment arguments. The tracking and the startup request run as Compose effects, so
+ * they happen only after a composition is applied, and they end with the fragment's view.
  */
 package app.ui
 
@@ -20,14 +21,17 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
-import androidx.lifecycle.lifecycleScope
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -69,20 +73,23 @@
     ): View {
         val context = inflater.context
         val composeView = ComposeView(context)
+        // The composition, with its effects and coroutines, lives exactly as long as the fragment's
+        // view, even if the view is detached from its window in between.
+        composeView.setViewCompositionStrategy(
+            ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+        )
         composeView.setContent {
             // The list starts empty and the location state starts null until the LiveData emits
             // its first value.
             val networks by viewModel.getNetworks().observeAsState(emptyList())
             val locationState by viewModel.getDetails().observeAsState()
             val snackbarHostState = remember { SnackbarHostState() }
-            // These flags use rememberSaveable, so a configuration change neither reopens the
-            // dialog nor repeats the startup request or the tracking.
+            // This scope is cancelled with the composition, so no snackbar coroutine outlives the
+            // host that shows it.
+            val snackbarScope = rememberCoroutineScope()
+            // This flag uses rememberSaveable, so a configuration change keeps the dialog as it
+            // was.
             var showInfoDialog by rememberSaveable { mutableStateOf(false) }
-            var requestPermissionOnStart by rememberSaveable {
-                // This is false when there are no arguments or the key is absent.
-                mutableStateOf(arguments?.getBoolean("RequestPermission") == true)
-            }
-            var missingPermissionTracked by rememberSaveable { mutableStateOf(false) }
             AppTheme {
                 topAppBar(
                     titleRes = 2132020772,
@@ -110,9 +117,9 @@
                         { openLocationSettings() },
                         { ssid: String, trusted: Boolean ->
                             if (!viewModel.setTrusted(ssid, trusted)) {
-                                // showSnackbar suspends, so it runs in a coroutine launched when
-                                // setTrusted returns false.
-                                lifecycleScope.launch {
+                                // showSnackbar suspends until the snackbar is dismissed, so it
+                                // runs in a coroutine launched when setTrusted returns false.
+                                snackbarScope.launch {
                                     val message = composeView.resources.getString(2132020383)
                                     snackbarHostState.showSnackbar(message)
                                 }
@@ -124,37 +131,74 @@
                         showInfoDialog = false
                     }
                 }
-                // For example, if the permission is granted and location is on, the flag resets.
-                // If the permission is then revoked, one view is tracked and the flag blocks
-                // repeats on later recompositions until both are restored.
-                val state = locationState
-                if (state != null) {
-                    if (state.permissionState.status == PermissionStatus.GRANTED && state.enabled) {
-                        missingPermissionTracked = false
-                    } else if (!missingPermissionTracked) {
-                        missingPermissionTracked = true
-                        tracker.value.trackView("vpn_settings_missing_permission_view", null, null, false)
+                // Both values are null until the first location details arrive, and the effects do
+                // nothing while they are null. The calls are unconditional, so the flags kept
+                // inside them stay in the composition for as long as the screen does.
+                val details = locationState
+                TrackMissingPermission(
+                    locationUsable = details?.let {
+                        it.permissionState.status == PermissionStatus.GRANTED && it.enabled
                     }
-                    // Permission request asked for through the fragment arguments, done once
-                    if (requestPermissionOnStart) {
-                        // Other permission statuses only clear the flag, so no request is made for
-                        // them.
-                        if (state.permissionState.status == PermissionStatus.NOT_GRANTED) {
-                            requestLocationPermission()
-                        }
-                        // The flag is cleared whatever the status, so the startup request happens
-                        // at most once per saved state.
-                        requestPermissionOnStart = false
+                )
+                RequestPermissionOnStart(
+                    permissionNotGranted = details?.let {
+                        it.permissionState.status == PermissionStatus.NOT_GRANTED
                     }
-                }
+                )
             }
         }
         return composeView
+    }
+
+    /**
+     * Tracks the missing-permission view once each time the location becomes unusable, which also
+     * covers a location that is unusable from the start. A null [locationUsable] means that the
+     * location details are not known yet.
+     */
+    @Composable
+    private fun TrackMissingPermission(locationUsable: Boolean?) {
+        // The effect starts again after a configuration change, and the saved flag then keeps it
+        // from tracking the same loss twice.
+        var missingPermissionTracked by rememberSaveable { mutableStateOf(false) }
+        LaunchedEffect(locationUsable) {
+            if (locationUsable == null) return@LaunchedEffect
+            // For example, if the permission is granted and location is on, the flag resets. If the
+            // permission is then revoked, one view is tracked, and no other follows until both are
+            // restored.
+            if (locationUsable) {
+                missingPermissionTracked = false
+            } else if (!missingPermissionTracked) {
+                missingPermissionTracked = true
+                tracker.value.trackView("vpn_settings_missing_permission_view", null, null, false)
+            }
+        }
     }
 
     override fun onResume() {
         super.onResume()
         viewModel.close()
+    }
+
+    /**
+     * Makes the permission request asked for through the fragment arguments, at most once per saved
+     * state. A null [permissionNotGranted] means that the permission status is not known yet.
+     */
+    @Composable
+    private fun RequestPermissionOnStart(permissionNotGranted: Boolean?) {
+        var requestPermissionOnStart by rememberSaveable {
+            // This is false when there are no arguments or the key is absent.
+            mutableStateOf(arguments?.getBoolean("RequestPermission") == true)
+        }
+        LaunchedEffect(permissionNotGranted) {
+            if (permissionNotGranted == null || !requestPermissionOnStart) return@LaunchedEffect
+            // Other permission statuses only clear the flag, so no request is made for them.
+            if (permissionNotGranted) {
+                requestLocationPermission()
+            }
+            // The flag is cleared whatever the status, so a permission lost later does not start
+            // the request.
+            requestPermissionOnStart = false
+        }
     }
 
     private fun requestLocationPermission() {
